Dragging an icon along the edge of the close image makes the hit test unstable. `isPointInClose` compares the point with the image's exact bounds, so a pixel or two of finger movement flips the answer, and the pulse that follows it starts and stops repeatedly. We want an optional tolerance in dp: once the pulse is on, a point slightly outside the image should still count as on it. Entering the image must stay as strict as now. The tolerance should be zero by default, so existing callers see no difference, and negative values should be rejected.

`isPointInClose` builds a `Rect` from the size of `view.close` and its position on screen, then returns whether that `Rect` contains the point. Entering and leaving the image therefore use the same bounds. `SuspendIconController` stores the result in `nearEdge` and calls `startPulse` when it is true, and it probably calls `stopPulse` when it is false. A finger resting near the border can then switch the pulse on and off with every small movement.

The pulse itself makes this worse. `pulseAnimator` runs from 1F to 1.12F and its value is applied to the image as a scale, but the drawing rect used for the size does not include that scale. `getLocationOnScreen`, on the other hand, returns the transformed origin. With the default pivot at the centre, the origin moves up and left as the image grows, while the computed width and height stay the same. The right and bottom bounds therefore move inwards just after the point has been accepted.

Take a 96 by 96 image at (500, 1800) and the point (594, 1850). Without the pulse, the horizontal bounds are 500 to 596, so the present code returns true. At full scale the origin is about 494 horizontally and 1794 vertically, so the right bound is about 590 and the same point now returns false. The finger has not moved, yet the answer has changed. That can keep the pulse toggling without any further movement across the image's resting border.

The remedy is hysteresis: strict bounds for entering, wider bounds for leaving. The class already has the state this needs, because `pulsing` says whether the pulse is on. I will add a public property, `releaseMarginDp`, and expand the `Rect` by that distance on all four sides only while `pulsing` is true. With 8dp at a density of 2.0, the margin is 16 pixels, so the horizontal bounds in the example become about 478 to 606 and (594, 1850) stays inside. A point at x = 600 is still rejected before the pulse starts, and x = 610 is rejected in both states.

A margin that always applies would be simpler, but it would only move the unstable border outwards and would also make the close image easier to hit by accident. Another choice is to compute the bounds from the scaled size. That would correct the shift, but it would change results for existing callers and would still leave a single border for finger jitter to cross. A mutable property also fits better than another constructor parameter, because the controller creates the window from Java with two arguments and that call must keep compiling.

The default is 0F, and insetting a `Rect` by zero leaves it unchanged, so callers that never set the property get the answers they get today. The setter uses `require` to reject negative values, since a negative margin would shrink the area during the pulse and increase the flicker. NaN fails the same comparison and is rejected too. A very small margin can truncate to zero pixels, which simply gives the present behaviour.

The margin needs the same dp conversion that `configureLayoutParams` already uses for the panel height. I will move that conversion into a private helper and call it from both places. It keeps the same `applyDimension` call and the same truncation with `toInt`, so 200dp is still 400 pixels at a density of 2.0. The comments on `pulsing` and on the hit test also need to mention the second role of the flag. One thing still has to be checked: if a drag ends over the image without `stopPulse`, the next drag probably starts with the wider bounds until the pulse is stopped.

Tests should use a laid-out close image with a known position and cover both states. With a margin set, a point just outside the image must be rejected before `startPulse` and accepted after it, while a point beyond the margin must be rejected in both states. With the default margin, the results should match the present ones, including during the pulse. One more test should confirm that a negative value throws `IllegalArgumentException` and leaves the previous margin in place.

@@ -4,7 +4,8 @@
  * fraction of its height. show runs it backwards so the panel rises into place, and hide runs it
  * forwards so the panel sinks away. Two lazily created listeners change visibility at the right
  * moments, and onBeforeRemove drops them before the window is removed. isPointInClose tests a
- * screen coordinate against the close image.
+ * screen coordinate against the close image, with an optional margin that applies only while the
+ * pulse is on.
  */
 package app.ellelio
 
@@ -29,8 +30,21 @@
      */
     val showAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(300)
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 1.12F).setDuration(100)
+
     /**
-     * Keeps the pulse from being started twice, or reversed twice, in a row.
+     * How far, in dp, a point may stray outside the close image and still count as on it while
+     * the pulse is on. This keeps the pulse from flickering when a drag rests on the border.
+     * At 0, the default, nothing is added to the bounds.
+     */
+    var releaseMarginDp: Float = 0F
+        set(value) {
+            require(value >= 0F) { "releaseMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the pulse from being started twice, or reversed twice, in a row. While it is true,
+     * isPointInClose also accepts points within releaseMarginDp of the close image.
      */
     private var pulsing: Boolean = false
 
@@ -85,9 +99,13 @@
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // 200dp converted to pixels, for example 400 at a density of 2.0.
-        layoutParams.height = TypedValue.applyDimension(
+        layoutParams.height = dipToPixels(200f)
+    }
+
+    private fun dipToPixels(dip: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            200f,
+            dip,
             context.resources.displayMetrics
         ).toInt()
     }
@@ -149,6 +167,8 @@
 
     /**
      * 获取关闭按钮的区域，判断是否在关闭按钮上
+     *
+     * While the pulse is on, the area is widened by [releaseMarginDp] on every side.
      */
     fun isPointInClose(x: Float, y: Float): Boolean {
         val targetRect = Rect()
@@ -161,6 +181,12 @@
         targetRect.top = xy[1]
         targetRect.right = targetRect.right + xy[0]
         targetRect.bottom = targetRect.bottom + xy[1]
+        if (pulsing) {
+            // A negative inset grows the rect. For example, 8dp at a density of 2.0 adds 16 pixels
+            // on each side.
+            val margin = dipToPixels(releaseMarginDp)
+            targetRect.inset(-margin, -margin)
+        }
         return targetRect.contains(x.toInt(), y.toInt())
     }
 
